When a game screen never reaches the state a test waits for, the failure names only the screen's class. It should tell what was on screen at that moment: the texts not hidden, with their view ids and whether they are disabled, in the screen and in any open dialog. It should also tell whether the screen is finishing, or another screen was started and never opened. Asking for a result text that the result dialog does not contain should fail with the same detail instead of a bare null pointer. Waits and results that succeed must behave as today.

The wait loop gives a condition fifteen seconds and then fails with "Timed out on" plus the class name. The condition is a lambda, so it cannot say what it was looking for, and the message does not say what the screen had instead. These games run in real time against a stand-in server, so a timeout can mean several things: the campaign never loaded, an error text came up, a different dialog opened, or the flow moved on to another screen. Today all of these read the same.

The result lookup has a similar gap one step later. It waits for the completion dialog, then calls findViewById and reads text straight from what comes back. Tests ask for different views, R.id.title in one game and R.id.rewardTextNew in another. If the dialog is showing but has no such view, the read fails with a NullPointerException that mentions neither the id nor what the dialog said instead.

I considered letting each caller pass a description of what it waits for. That would repeat what the test's own line already says, and it still would not tell what happened on the device side. The useful facts are in the view tree at the moment of failure, and the helper already holds the screen. So I collect them there, and every existing call benefits without being touched. Because check and checkNotNull take their message lazily, the tree is walked only when something has failed, and the polling loop does no extra work.

The description walks views from the decor view, skips any subtree that is not VISIBLE, and lists each non-blank TextView with its resource name. I mark disabled views because tests do wait on that state, for example for playBtn to become enabled on the jackpot landing screen. Not every view has a resource name: a missing or generated id makes getResourceEntryName throw, so there I fall back to the view's class name. A failure report must not itself fail for such a reason.

Dialogs need their own walk because each has its own window and is not under the activity's decor view. The existing dialog helper only finds CompletionDialogFragment, but an unexpected dialog is just what I want to learn about, so the description covers every showing DialogFragment in the screen's fragment manager. For screens started but not opened, I peek at the next started activity and do not take it, so the queue that opening a screen probably reads from stays as it was.

Take a wait for playBtn on JackpotLandingActivity that never succeeds, and suppose the button is a text button reading "Play". At present the message is "Timed out on JackpotLandingActivity" and nothing more. With the change the same first line is followed by "On the screen:" and an indented "playBtn: Play (disabled)", along with any other text there. That separates a campaign that loaded without enabling play from a screen that is still blank.

For the second case, take result(spin, R.id.rewardTextNew) when the dialog shows a title reading "Sorry" and has no rewardTextNew. Now it ends in a NullPointerException. Afterwards it is an IllegalStateException starting "No rewardTextNew in the result dialog on SpinAndWinActivity", with "title: Sorry" listed under the dialog's class name. When the view exists, the returned string is still its text converted with toString, so passing assertions see the same value.

There are limits I accept. Text painted directly on a canvas or baked into an image is not listed, nor are dialogs held by a child fragment manager, and a text scrolled out of sight still appears. A test worth having would wait on a condition that stays false and pin down that the message keeps its first line, names a disabled button, and leaves out a GONE text; another would ask for an id the dialog lacks.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.talriren.TalriRenModule
 import com.talvemex.gamification.ui.dialogFragment.CompletionDialogFragment
@@ -43,7 +46,7 @@
     fun waitFor(screen: Activity, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out on ${screen.javaClass.simpleName}" }
+            check(System.currentTimeMillis() < end) { "Timed out on ${screen.javaClass.simpleName}\n${describe(screen)}" }
             val view = screen.window.decorView
             view.draw(Canvas(Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -59,9 +62,47 @@
     /** The result dialog's text in the view with that id, once it shows. */
     fun result(screen: FragmentActivity, id: Int): String {
         waitFor(screen) { dialog(screen) != null }
-        return dialog(screen)!!.dialog!!.findViewById<TextView>(id).text.toString()
+        val view = dialog(screen)!!.dialog!!.findViewById<TextView?>(id)
+        return checkNotNull(view) {
+            val name = screen.resources.getResourceEntryName(id)
+            "No $name in the result dialog on ${screen.javaClass.simpleName}\n${describe(screen)}"
+        }.text.toString()
     }
 
     fun dialog(screen: FragmentActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<CompletionDialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+
+    /** What the screen has come to, for a failure to tell: where it is going, then the texts of its dialogs and its own. */
+    private fun describe(screen: Activity): String {
+        val lines = mutableListOf<String>()
+        if (screen.isFinishing) lines += "The screen is finishing"
+        // Only peeked at, so that next() still finds it.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "Started but not opened: ${it.component?.className?.substringAfterLast('.') ?: it.action}"
+        }
+        if (screen is FragmentActivity) {
+            screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .filter { it.dialog?.isShowing == true }
+                .forEach {
+                    lines += "In ${it.javaClass.simpleName}:"
+                    lines += texts(it.dialog!!.window!!.decorView)
+                }
+        }
+        lines += "On the screen:"
+        lines += texts(screen.window.decorView)
+        return lines.joinToString("\n")
+    }
+
+    /** The texts under the view that are not hidden, each with its view's id. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() ->
+            listOf("  ${name(view)}: ${view.text}" + if (view.isEnabled) "" else " (disabled)")
+        else -> emptyList()
+    }
+
+    /** The view's id as the layout names it, or its class if it has none there. */
+    private fun name(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 }
